The dialog's constructor-time setup has become one long method that repeats itself. The close icon and the two rows each get their own anonymous click listener with the same shape, the window styling is mixed into the same method as the view wiring, and the public listener fields and setters spell out fully qualified type names for interfaces declared in this same class. The setup should read as simple view wiring followed by window styling, with no repeated boilerplate. Behaviour must not change: close dismisses, rows only forward to their listeners, and the window keeps its transparent, full-width look.

Today `initView` does everything. It inflates the layout, finds `iv_close`, `rl_recharge` and `rl_invite`, and attaches three separate anonymous `View.OnClickListener` instances. Then it fetches the window, and inside a `window != null` block it sets a transparent `ColorDrawable`, centres it horizontally, clears the decor padding and sizes it to `MATCH_PARENT` by `WRAP_CONTENT`. The two row listeners have the same form: check one public listener field for null, then call its single method. The close listener calls `dismiss()`. That makes three classes for three lines of real logic, and the window code is buried after them.

The declarations are heavier than they need to be too. The public fields are typed as `com.cymevio.comm.dialog.ShortVideo2Dialog.OnRlConfirmListener` and `com.cymevio.comm.dialog.ShortVideo2Dialog.OnRlInviteListener`. The setters take `ShortVideo2Dialog.OnRlConfirmListener` and `ShortVideo2Dialog.OnRlInviteListener`. Both interfaces are nested in this class, so the bare names `OnRlConfirmListener` and `OnRlInviteListener` resolve to exactly the same types. Shortening them changes no signature a caller compiles against. The fragment that builds this dialog passes `new ShortVideo2Dialog.OnRlInviteListener() {...}` and `new ShortVideo2Dialog.OnRlConfirmListener() {...}` to the setters, and that still compiles unchanged.

For the clicks, I want one listener shared by all three views that decides what to do from the view it receives. I compare the clicked `View` against the `iv_close`, `rl_recharge` and `rl_invite` fields, not against `R.id` values. Those fields already exist and hold exactly the views that get the listener, so identity comparison is exact. It also avoids relying on resource ids being compile-time constants, which is not guaranteed in a library module, so I avoid a `switch` on `getId()`. An if/else-if chain on identity is the plainest form.

I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method and a new supertype to a public class, which callers could notice and even invoke. A private final field holding one anonymous listener keeps that detail inside the class.

The shared listener is an instance field with an initializer. Java runs instance initializers after `super(...)` returns and before the rest of the constructor body. So by the time the constructor calls `initView()`, the listener already exists and can be attached. The `Dialog` superclass constructor does not call `initView`, so nothing reaches the field before it is set.

The window styling moves into its own private method, `applyWindowAttributes`, which `initView` calls last, in the same position the block has now. The null check on `getWindow()` becomes an early return instead of wrapping the block. The calls keep their exact order: background drawable, then reading the attributes and setting gravity, clearing the decor padding, setting width and height, and finally `setAttributes`. I keep the existing comment about why decor padding is cleared next to that call. The temporary `dw` variable folds into the `setBackgroundDrawable` argument because nothing else uses it.

The semantics to preserve are specific. Each row must read its listener field at tap time, not capture it at construction, so a listener set later still works. The shared listener reads `onRlConfirmListener` and `onRlInviteListener` inside `onClick`, so that holds. A row tap must not dismiss the dialog, and the rewritten branches only forward. The close tap must still dismiss. The Javadoc on the public fields talks about "each row's click handler", and with one shared handler that wording becomes slightly off. I reword it to say the shared handler reads the field at tap time, which keeps the documented contract accurate.

Take an example. Someone constructs the dialog, never calls `setOnRlInviteListener`, and taps `rl_invite`. Today the invite listener sees `onRlInviteListener` is null and does nothing. With the new code, `onClick` receives `rl_invite`, matches the third branch, finds the field null and does nothing, so the dialog stays open. In a second case, the caller sets a confirm listener after construction and then taps `rl_recharge`. Today `rlConfirm()` runs once and the dialog stays up. With the shared listener, the `v == rl_recharge` branch calls `rlConfirm()` once and does not dismiss. Tapping `iv_close` calls `dismiss()` in both versions.

For the window, if `getWindow()` returns null, today the whole styling block is skipped, and the new early return skips it the same way. When a window exists, the resulting layout params are identical: `CENTER_HORIZONTAL`, `MATCH_PARENT`, `WRAP_CONTENT`, with decor padding zero and a fully transparent background.

A test should check four things. Clicking the close view dismisses the dialog. Clicking each row with a null listener leaves it showing. Clicking each row with a listener set after construction calls that listener exactly once and leaves the dialog showing. Once created, the window attributes report full width, wrap-content height and horizontal-centre gravity. Nothing outside this class has to change.

@@ -27,12 +27,33 @@
     private RelativeLayout rl_recharge;
     private RelativeLayout rl_invite;
     /**
-     * Public and settable at any time. Each row's click handler reads its listener at tap time, so
-     * a listener set after construction still takes effect, and a null listener makes that row do
-     * nothing.
+     * Public and settable at any time. The shared click handler reads the row's listener at tap
+     * time, so a listener set after construction still takes effect, and a null listener makes
+     * that row do nothing.
      */
-    public com.cymevio.comm.dialog.ShortVideo2Dialog.OnRlConfirmListener onRlConfirmListener;
-    public com.cymevio.comm.dialog.ShortVideo2Dialog.OnRlInviteListener onRlInviteListener;
+    public OnRlConfirmListener onRlConfirmListener;
+    public OnRlInviteListener onRlInviteListener;
+
+    /**
+     * Shared by the close icon and both rows. The close icon dismisses the dialog; each row only
+     * forwards to its listener and leaves the dialog open.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == iv_close) {
+                dismiss();
+            } else if (v == rl_recharge) {
+                if (onRlConfirmListener != null) {
+                    onRlConfirmListener.rlConfirm();
+                }
+            } else if (v == rl_invite) {
+                if (onRlInviteListener != null) {
+                    onRlInviteListener.rlInvite();
+                }
+            }
+        }
+    };
 
     @SuppressLint("PrivateResource")
     public ShortVideo2Dialog(@NonNull Context context) {
@@ -40,11 +61,11 @@
         initView();
     }
 
-    public void setOnRlConfirmListener(ShortVideo2Dialog.OnRlConfirmListener onRlConfirmListener) {
+    public void setOnRlConfirmListener(OnRlConfirmListener onRlConfirmListener) {
         this.onRlConfirmListener = onRlConfirmListener;
     }
 
-    public void setOnRlInviteListener(ShortVideo2Dialog.OnRlInviteListener onRlInviteListener) {
+    public void setOnRlInviteListener(OnRlInviteListener onRlInviteListener) {
         this.onRlInviteListener = onRlInviteListener;
     }
 
@@ -54,44 +75,26 @@
         iv_close = contentView.findViewById(R.id.iv_close);
         rl_recharge = contentView.findViewById(R.id.rl_recharge);
         rl_invite = contentView.findViewById(R.id.rl_invite);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_close.setOnClickListener(clickListener);
+        rl_invite.setOnClickListener(clickListener);
+        rl_recharge.setOnClickListener(clickListener);
+        applyWindowAttributes();
+    }
 
-        rl_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRlInviteListener!=null){
-                    onRlInviteListener.rlInvite();
-                }
-            }
-        });
-
-        rl_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRlConfirmListener != null) {
-                    onRlConfirmListener.rlConfirm();
-                }
-            }
-        });
-
+    private void applyWindowAttributes() {
         Window window = getWindow();
-        if (window != null) {
-            ColorDrawable dw = new ColorDrawable(0x00000000);
-            window.setBackgroundDrawable(dw);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            // Clearing the decor view's padding lets the MATCH_PARENT width reach the screen edges
-            // instead of stopping at the theme's inset.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        // Clearing the decor view's padding lets the MATCH_PARENT width reach the screen edges
+        // instead of stopping at the theme's inset.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     public interface OnRlConfirmListener {
